When a connector's OAuth discovery data carries an empty or whitespace-only string for a URL, such as the registration or revocation endpoint, fromJson treats that field as present. Code that checks for null then believes the endpoint exists and may try to use it. Blank URL values, including the resource identifier, should read as null, just like absent ones. Non-blank values must come through unchanged.

In fromJson, every URL field is filled directly from readString on the matching entry of json.fields. Nothing in these lines looks at the content of the string. readString is defined elsewhere, and I expect that it returns an empty string as it is, which still has to be checked. If so, a blank URL ends up in the object as a non-null value. ConnectorDiscoverConnectorOAuthResponse builds its data through this fromJson, so the blank value reaches whoever consumes that response.

This matters because null is the natural way for these fields to say that the authorization server offers no such endpoint. Revocation and dynamic registration are optional in OAuth, so a backend that fills unset strings with an empty value is a plausible source of blanks. A null check on registrationEndpoint would then pass, and the failure would only show up later, when something tries to open an empty address. A blank string is never a usable endpoint, so nothing of value is lost by reading it as null.

I want the rule in one private helper in the companion object, readUrl, which takes the object and a key, calls readString on that entry and keeps the result only if it is not blank. Repeating the check on nine fields would make it easy to miss one. Changing readString itself would be wrong, because it is shared, and other values may legitimately be empty. I include authorizationServer and resource, because OAuth identifies both by a URI, so blank is just as meaningless there. The list fields keep reading their elements with readString: they hold scopes, grant types, methods and warnings rather than URLs, and they are outside this problem.

Take an object whose registration_endpoint is an empty string and whose token_endpoint is "https://auth.example/token". Under the present lines, assuming readString passes strings through, registrationEndpoint is an empty, non-null string and tokenEndpoint is the given address. With readUrl, registrationEndpoint becomes null and tokenEndpoint is still exactly that address. A server_url made of three spaces likewise changes from three spaces to null. I do not trim non-blank values, because an issuer or resource identifier may be compared character for character, and silently altering it could cause a mismatch. A missing key still reaches readString as a null lookup, and the safe call passes a null result on.

One visible consequence is that an instance read from blank input no longer holds the blank string, so writing it out again will not reproduce that string. The comment above the constructor call should mention the blank rule, since it describes how each field is read. A test should pin down that empty and whitespace-only values give null for all nine fields, that a normal URL comes back unchanged, and that an object containing only blank URLs still yields an instance rather than null, because only a null json makes fromJson return null.

@@ -66,25 +66,34 @@
       if (json == null) return null
       // Each field is looked up by key in json.fields, and a missing key hands a null lookup to
       // the reader. The auth type is decoded by ConnectorCredentialAuthType.fromJson, and each
-      // list field reads its elements one by one with readString.
+      // list field reads its elements one by one with readString. The URL fields, including the
+      // authorization server and the resource, go through readUrl, so a blank value counts as unset.
       return ConnectorConnectorOAuthDiscovery(
         authType = ConnectorCredentialAuthType.fromJson(json.fields["auth_type"]),
-        serverUrl = readString(json.fields["server_url"]),
-        protectedResourceMetadataUrl = readString(json.fields["protected_resource_metadata_url"]),
-        authorizationServer = readString(json.fields["authorization_server"]),
-        discoveryUrl = readString(json.fields["discovery_url"]),
-        authorizationEndpoint = readString(json.fields["authorization_endpoint"]),
-        tokenEndpoint = readString(json.fields["token_endpoint"]),
-        registrationEndpoint = readString(json.fields["registration_endpoint"]),
-        revocationEndpoint = readString(json.fields["revocation_endpoint"]),
+        serverUrl = readUrl(json, "server_url"),
+        protectedResourceMetadataUrl = readUrl(json, "protected_resource_metadata_url"),
+        authorizationServer = readUrl(json, "authorization_server"),
+        discoveryUrl = readUrl(json, "discovery_url"),
+        authorizationEndpoint = readUrl(json, "authorization_endpoint"),
+        tokenEndpoint = readUrl(json, "token_endpoint"),
+        registrationEndpoint = readUrl(json, "registration_endpoint"),
+        revocationEndpoint = readUrl(json, "revocation_endpoint"),
         scopesSupported = readList(json.fields["scopes_supported"]) { value -> readString(value) },
         grantTypesSupported = readList(json.fields["grant_types_supported"]) { value -> readString(value) },
         codeChallengeMethodsSupported = readList(json.fields["code_challenge_methods_supported"]) { value -> readString(value) },
         tokenEndpointAuthMethodsSupported = readList(json.fields["token_endpoint_auth_methods_supported"]) { value -> readString(value) },
         dynamicClientRegistrationSupported = readBoolean(json.fields["dynamic_client_registration_supported"]),
         warnings = readList(json.fields["warnings"]) { value -> readString(value) },
-        resource = readString(json.fields["resource"]),
+        resource = readUrl(json, "resource"),
       )
     }
+
+    /**
+     * Reads the URL stored under key. An empty or whitespace-only string gives null, because it
+     * names no usable address. Any other string is returned as it stands, without trimming, since
+     * issuer and resource identifiers may be compared exactly.
+     */
+    private fun readUrl(json: BamValue.ObjectValue, key: String): String? =
+      readString(json.fields[key])?.takeIf { it.isNotBlank() }
   }
 }
